The header only reads its menu and profile-bar settings at the moment its view is built. If the screen that hosts it calls the menu setter or the profile-bar switch after the header is already on screen, nothing visibly changes: the menu button keeps its old visibility and tap action, and the profile bar stays as it was. Both settings should take effect whenever they are called. A profile bar that is switched back on should show the current user's name and picture. Calls made after the header's view has been torn down should not touch that old view.

Today the header keeps three pieces of configuration in fields: `showMenu`, `menuListener` and `profileBarDisabled`. The two public setters, `setAppMenuListener` and `disableProfileBar`, only store values in those fields. The only place that reads them is `onCreateView`. There it looks up `R.id.app_menu`, sets its visibility from `showMenu`, attaches `menuListener`, and sets the visibility of `R.id.profile_bar` from `profileBarDisabled`. So the setters work only if they are called before the fragment builds its view.

The program creates the header with `new AppHeader()` from its container. The dashboard fragment later reaches the same instance to change the brand logo. The same host code could well toggle the menu or the profile bar once the dashboard is showing, for example when it moves into a mode that has no menu. That kind of call is silently lost today. The field changes, but the view is never updated until the fragment happens to rebuild its view.

Here is a concrete case. The header is created and shown without a menu, so `showMenu` is false and the button is GONE. The host then calls `setAppMenuListener(true, listener)`. Under the present lines the button stays GONE and has no click listener. Under the new lines it becomes VISIBLE and calls `listener`. A second case: `disableProfileBar(true)` is called while the header is on screen. Today the bar stays VISIBLE. After the change it becomes GONE at once.

The fix I want is to move the "push fields onto views" logic out of `onCreateView` into two small private helpers, `applyMenu` and `applyProfileBar`. Each setter stores its value as before and then calls its helper if `view` is not null. `onCreateView` calls the same two helpers, so the first build and later updates go through one code path and cannot drift apart.

Another option suggested by the code is to keep the setters as pure field writes and ask callers to recreate the fragment, or to call some refresh method. That pushes an internal detail of this class onto every caller. It also rebuilds the whole header, brand logo and profile included, just to flip one visibility. Applying the change in place is cheaper, and the public API stays exactly the same.

When the profile bar comes back after being hidden, its text and picture may be stale. The user may have switched to viewing a patient while the bar was hidden. So when `disableProfileBar(false)` runs against a live view, I also call `setProfileImage()`. That method already reads the stored user and picks the patient name or the full name. Calling it when the bar was already visible does no harm, because it just sets the same name again.

The live-update path depends on `view` being meaningful. Right now `view` is never cleared. After the fragment's view is destroyed, for example when it goes onto the back stack, the field still points at a detached hierarchy. With the new setters, a late call would write to that dead hierarchy. `initBrandLogo` and `setProfileImage` already have the same problem. I override `onDestroyView` to call super and then set `view` to null. The existing `view != null` guards in `initBrandLogo` and `setProfileImage` then skip work properly, and so do the new guards in the setters. The stored fields remain. When the view is rebuilt, `onCreateView` applies the latest values, so a call made while the view was gone is not lost. `setBrandLogo` still saves the new URL to `UserPreference` before it tries to show it, so the logo also comes back correctly on the next build.

A few things stay as they are. Setter calls made before the view exists behave exactly as now. There is no null check on `menuListener`, and that stays so, so passing a null listener still leaves a visible but inert button when `showMenu` is true. `setProfileImage` still fills in the bar even while the bar is hidden. I keep that to avoid changing what callers of that public method get. The class Javadoc and the setter docs need a line saying the settings take effect immediately, since that is now part of the contract.

Tests should check four things. First, calling `setAppMenuListener(true, l)` after `onCreateView` makes `app_menu` VISIBLE, and a click reaches `l`. Second, `disableProfileBar(true)` after creation hides `profile_bar`, and `disableProfileBar(false)` shows it again with the stored user's name in `profile_name`. Third, after `onDestroyView` the setters throw nothing and touch no view. Fourth, the next `onCreateView` reflects the values set in the meantime.

@@ -17,7 +17,8 @@
 
 /**
  * Header of the dashboard: the menu button, the brand logo and the profile bar with the user's
- * picture and name.
+ * picture and name. Menu and profile bar settings take effect whenever they are set, also while
+ * the header is already on screen.
  */
 public class AppHeader extends Fragment {
 
@@ -26,25 +27,58 @@
     private boolean profileBarDisabled;
     private View view;
 
+    /**
+     * Sets whether the menu button is shown and what it does when tapped. Takes effect at once
+     * when the header is already on screen.
+     */
     public void setAppMenuListener(boolean showMenu, View.OnClickListener menuListener) {
         this.showMenu = showMenu;
         this.menuListener = menuListener;
+        if (view != null) {
+            applyMenu();
+        }
     }
 
+    /**
+     * Hides or shows the profile bar. Takes effect at once when the header is already on screen;
+     * a bar that comes back is filled in with the current user's name and picture.
+     */
     public void disableProfileBar(boolean disable) {
         profileBarDisabled = disable;
+        if (view != null) {
+            applyProfileBar();
+            if (!disable) {
+                setProfileImage();
+            }
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.app_header, container, false);
+        applyMenu();
+        applyProfileBar();
+        initBrandLogo(inflater.getContext());
+        setProfileImage();
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        view = null;
+    }
+
+    /** Shows or hides the menu button and attaches its listener. */
+    private void applyMenu() {
         View menu = view.findViewById(R.id.app_menu);
         menu.setVisibility(showMenu ? View.VISIBLE : View.GONE);
         menu.setOnClickListener(menuListener);
+    }
+
+    /** Shows or hides the profile bar. */
+    private void applyProfileBar() {
         view.findViewById(R.id.profile_bar).setVisibility(profileBarDisabled ? View.GONE : View.VISIBLE);
-        initBrandLogo(inflater.getContext());
-        setProfileImage();
-        return view;
     }
 
     /** Shows the brand logo kept for the signed-in user. */
